A log file that keeps failing to upload is always given up after exactly three consecutive failures, and nothing in the package can change that. Some setups want to give up sooner, and others want never to drop a file. The limit should be adjustable, and the current default should stay as it is.

Today the give-up rule is tied to the constant MAX_FAIL_COUNT. The counting is also awkward. The first failure stores 0 in mLogUploadFailMap without checking the limit. Each later failure bumps the stored value and compares failCount + 1 against the constant. Because of this, the stored number is always one less than the real failure count, and the first failure can never lead to deletion. A limit of 1 would behave exactly like a limit of 2. Making the limit configurable on top of that encoding would give a setting that silently lies for small values.

I will keep MAX_FAIL_COUNT as the default. A volatile static limit takes its value and is set through a package-level static setter next to it. Volatile matters because upload tasks run on background threads, while the setter may be called from elsewhere. I will also have the map store the real number of consecutive failures. On each failure the new count is the stored value plus one, or 1 when there is no entry. If the new count reaches the limit, the file goes to toDeleteList and its entry is removed. Otherwise the new count is stored. A limit of zero or less means the file is never given up and its count just keeps rising until it succeeds. The success path already removes the entry, so it needs no change. I read the limit once into a local, so a concurrent change cannot apply two different values within a single decision.

With the default of 3, the old code stores 0, then 1, and deletes on the third failure. The new code stores 1, then 2, and deletes on the third, so the default behaviour is the same. With a limit of 1, the old encoding could not delete before the second failure. The new code deletes on the first. With a limit of 0, a file is never queued for deletion.

The map lives only in memory, so there is no stored format to migrate. If the limit is lowered while a file already has a higher count, that file is dropped on its next failure. A test should pin deletion on the Nth consecutive failure for several limits, and no deletion for a limit of 0. It should also check that a success in between resets the count.

@@ -32,10 +32,17 @@
 class KLogUploader {
 
     /**
-     * Number of consecutive failed attempts after which a file is queued for deletion, as counted
-     * in doInBackground.
+     * Default number of consecutive failed attempts after which a file is queued for deletion, as
+     * counted in doInBackground.
      */
     private static final int MAX_FAIL_COUNT = 3;
+
+    /** Limit in use; zero or less means a failing file is never given up. */
+    private static volatile int mMaxFailCount = MAX_FAIL_COUNT;
+
+    static void setMaxFailCount(int count) {
+        mMaxFailCount = count;
+    }
 
     private static CommonUniqueId mUniqueId = CommonUniqueId.gen();
     private static TaskParallel mTaskParallel = null;
@@ -109,23 +116,19 @@
 
                             } else {
                                 try {
-                                    // Consecutive failures: the first stores 0, the second stores
-                                    // 1 (1 + 1 = 2 < 3), the third gives failCount 2 and 2 + 1 = 3
-                                    // >= MAX_FAIL_COUNT, so the file goes to toDeleteList on its
-                                    // third failure in a row.
-                                    if (mLogUploadFailMap.containsKey(logFileInfo.mFileName)) {
-                                        int failCount = mLogUploadFailMap.get(logFileInfo.mFileName);
-                                        failCount += 1;
-
-                                        if (failCount + 1 >= MAX_FAIL_COUNT) {
-                                            toDeleteList.add(logFileInfo);
-                                            mLogUploadFailMap.remove(logFileInfo.mFileName);
-                                        } else {
-                                            mLogUploadFailMap.put(logFileInfo.mFileName, failCount);
-                                        }
-
+                                    // The map holds the consecutive failures so far: with a limit
+                                    // of 3 the first failure stores 1, the second 2, and the third
+                                    // reaches 3 and sends the file to toDeleteList. A limit of zero
+                                    // or less never gives a file up.
+                                    int maxFailCount = mMaxFailCount;
+                                    Integer previous = mLogUploadFailMap.get(logFileInfo.mFileName);
+                                    int failCount = previous == null ? 1 : previous + 1;
+
+                                    if (maxFailCount > 0 && failCount >= maxFailCount) {
+                                        toDeleteList.add(logFileInfo);
+                                        mLogUploadFailMap.remove(logFileInfo.mFileName);
                                     } else {
-                                        mLogUploadFailMap.put(logFileInfo.mFileName, 0);
+                                        mLogUploadFailMap.put(logFileInfo.mFileName, failCount);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
